The paid-games grid on the "my games" screen does not stay in step with its contents. When the list of paid games becomes empty, the no-data message appears but the grid stays visible with the rows from the previous list. Every configuration change also throws the grid away and rebuilds it, so a user who has scrolled down is sent back to the first row whenever the device rotates. The grid should be hidden and emptied when there is nothing to show. It should keep its position when only the column count changes.

Today `setAppListView` has two branches. If `mContents` is null or empty, it calls `showNoDataMessage(1)` and returns straight away. The comment above that branch says it leaves the grid and the vertical list view as they were. Otherwise it hides the no-data message and makes `myAppGridView` visible. It notifies whatever adapter is already attached, installs a brand-new `GridLayoutManager` with `getGridColumnCount()` columns, and then creates a new `MyGameAdapter` over `mContents` and sets it on the grid. `onConfigurationChanged` calls this method every time, so it can pick up a new column count.

The first weakness is the early return. Take a fragment that first received three paid games: the grid is visible and its adapter's `dataList` is that three-element list. Now `mContents` is replaced by an empty list and `setAppListView` runs again. The no-data message is shown, but nothing touches the grid. It stays visible, and its adapter still points at the old three-element list, so the old rows sit on screen next to a message saying there is nothing. If the caller instead cleared the same list in place, the adapter's list is empty but it is never notified. The RecyclerView then keeps its stale item views until something else forces a layout. Either way, what the user sees does not match `mContents`.

The second weakness is the rebuild. A new `GridLayoutManager` starts at position zero, and a new adapter discards the bound views. So a rotation, which only needs a different span count, scrolls the grid back to the top. The existing adapter is also notified a few lines before it is thrown away. That notification does no useful work, as the comment there admits.

My plan is to read the view once at the top of the method and look up the grid from it. In the empty branch I still show the no-data message first. If there is a grid, I then set its adapter to null and its visibility to `GONE`. Dropping the adapter matters as much as hiding the grid. Otherwise the stale rows would briefly reappear if the grid were shown again before a new list arrived. The vertical list view stays untouched in this branch, as before. I don't know what the base class does with it when showing the no-data message, so I keep it out of this change.

In the non-empty branch I keep the existing order: hide the no-data message, show the grid, hide `myAppVerticalListView`. After that comes a new step. If the grid already has a `MyGameAdapter`, I reuse it. I assign the current `mContents` to its `dataList`, refresh `thumbnailImageLoader` from `mImageLoader`, and call `notifyDataSetChanged`. Only when there is no such adapter do I create one, exactly as today, with `clickDelegate` set to this fragment. The adapter casts `clickDelegate` back to `MyPaidGameFragment`, and a reused adapter was built by this method with that same delegate. So that cast still holds.

For the layout manager I add a small private helper that reads `getGridColumnCount()` once. If the grid already uses a `GridLayoutManager`, the helper only calls `setSpanCount` when the count differs. Otherwise it installs a new `GridLayoutManager` as before. `setSpanCount` keeps the manager's current position, and this is what preserves the scroll on rotation. The first call after the view is created has no layout manager yet, so it still gets a fresh one with the right column count.

I considered simply clearing the grid in `onConfigurationChanged` and keeping the rebuild. That would not fix the scroll reset, and it would leave the empty-list case broken on every call that isn't a rotation. I also considered keeping the "notify then replace" pattern and adding a hide in the empty branch. That fixes the first problem but leaves the rotation problem and the wasted notification. Reusing the adapter and the manager fixes both with one consistent rule. The grid always reflects `mContents`, and it is only rebuilt when nothing usable is attached.

There is one more edge case. `onConfigurationChanged` can fire while the fragment has no view, and today the non-empty branch would then fail on `getView().findViewById`. Because I now read the view once and look up the grid through it, I return quietly after `hideNoDataMessage()` when there is no grid. The view and the grid are now looked up before the emptiness check and `hideNoDataMessage()`, which is earlier than today. The next call after the view exists draws `mContents`. The empty branch still calls `showNoDataMessage(1)` whether or not a view exists, as it does now. It only skips the grid handling when there is no grid.

Callers see the same public surface. `setAppListView` keeps its name and signature, and `mContents` stays a public `List`. The only differences a caller would notice are that the grid is hidden and has no adapter after an empty list, that rotation no longer resets the scroll, and that a call without a view no longer fails.

Several comments need updating: the one on `mContents`, the note in `onConfigurationChanged` that says rebuilding re-creates the layout manager, the class header's description of `setAppListView`, and the comments inside the method. I replace them so they describe the new behaviour and don't mention the dropped "notify then replace" step.

A test should do three things. First, fill `mContents` with a few rows, call `setAppListView`, then set an empty list and call it again. The grid's visibility should be `GONE` and its adapter null. Second, call it twice with non-empty lists and check that the adapter instance stays the same while its `dataList` follows `mContents`. Third, after a span change, the layout manager should be the same `GridLayoutManager` instance with the new span count.

@@ -3,8 +3,8 @@
  * base class's recommendation loading and ranking button with paid-game versions; otherwise it
  * defers to the base class. When the activity is created it asks the host MyAppActivity to load
  * contents with code 2 and hides two skeleton placeholders. setAppListView draws mContents into
- * the grid, or shows the no-data message when there is nothing to show. It runs again on every
- * configuration change.
+ * the grid, or shows the no-data message and hides the grid when there is nothing to show. It runs
+ * again on every configuration change, reusing the grid's adapter and layout manager.
  */
 package com.galratix.app.store.fragment;
 
@@ -27,7 +27,8 @@
 public class MyPaidGameFragment extends MyGameFragmentBase implements MyGameClickDelegate {
 	/**
 	 * Rows handed straight to the grid adapter as its dataList; when null or empty, setAppListView
-	 * shows the no-data message instead of the grid.
+	 * shows the no-data message, hides the grid and drops its adapter so no earlier rows stay on
+	 * screen.
 	 */
 	public List mContents;
 
@@ -64,8 +65,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Rebuilding the list re-creates the GridLayoutManager, so getGridColumnCount is read
-		// again for the new orientation or size.
+		// setAppListView keeps the existing adapter and GridLayoutManager and only updates the
+		// span count, so getGridColumnCount is read again for the new orientation or size
+		// without sending the grid back to its first row.
 		setAppListView();
 	}
 
@@ -86,23 +88,37 @@
 	}
 
 	public void setAppListView() {
-		// The no-data branch returns early and leaves the grid and vertical list views as they
-		// were.
+		View root = getView();
+		RecyclerView gridView = (root != null) ? (RecyclerView) root.findViewById(R.id.myAppGridView) : null;
+		// The no-data branch hides the grid and drops its adapter, so rows of an earlier list do
+		// not stay visible next to the no-data message. The vertical list view is left as it was.
 		if (this.mContents == null || this.mContents.isEmpty()) {
 			this.showNoDataMessage(1);
+			if (gridView != null) {
+				gridView.setAdapter(null);
+				gridView.setVisibility(View.GONE);
+			}
 			return;
 		}
 		hideNoDataMessage();
-		RecyclerView gridView = (RecyclerView) getView().findViewById(R.id.myAppGridView);
+		if (gridView == null) {
+			// Without a view there is no grid to fill; the next call after the view exists
+			// draws mContents.
+			return;
+		}
 		gridView.setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.myAppVerticalListView).setVisibility(View.GONE);
-		// Any existing adapter is notified first, but it is replaced by a new adapter a few lines
-		// below anyway.
-		if (gridView.getAdapter() != null) {
-			gridView.getAdapter().notifyDataSetChanged();
+		root.findViewById(R.id.myAppVerticalListView).setVisibility(View.GONE);
+		updateGridLayoutManager(gridView);
+		// An adapter attached by an earlier call is reused with the current rows, so a
+		// configuration change does not reset the grid to its first row.
+		RecyclerView.Adapter current = gridView.getAdapter();
+		if (current instanceof MyGameAdapter) {
+			MyGameAdapter adapter = (MyGameAdapter) current;
+			adapter.dataList = mContents;
+			adapter.thumbnailImageLoader = mImageLoader;
+			adapter.notifyDataSetChanged();
+			return;
 		}
-		getContext();
-		gridView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
 		MyGameAdapter adapter = new MyGameAdapter();
 		adapter.dataList = mContents;
 		adapter.thumbnailImageLoader = mImageLoader;
@@ -110,4 +126,18 @@
 		adapter.clickDelegate = this;
 		gridView.setAdapter(adapter);
 	}
+
+	private void updateGridLayoutManager(RecyclerView gridView) {
+		int columnCount = getGridColumnCount();
+		RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			// Changing only the span count keeps the current scroll position.
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			if (gridLayoutManager.getSpanCount() != columnCount) {
+				gridLayoutManager.setSpanCount(columnCount);
+			}
+			return;
+		}
+		gridView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+	}
 }
